In the stock history list, whether a row's action button appears is settled in several places at once. One kind of record has the button switched on and then straight off again within a single bind, and the rules for the label are buried in nested conditions. That makes it easy to break one case while changing another. Please simplify this so that the choice of button text, or of no button, reads as one decision and is applied to the row once. Every record must keep the button state and label it ends up with today.

The action button `tv_cexiao` is governed by three facts about the record: the numeric stock status, the status text and the operate type. In `convert` these are tangled with the view calls. The outer condition accepts status 1 or -1 and immediately makes the button visible. A nested condition then compares the status text with 未入库, and a further one looks at the operate type and may hide the button again. A separate outer branch hides it for every other status. So there are three `setVisible` calls on one view and two `setText` calls, spread over three levels of nesting.

The awkward part is that visibility is written before it is known. For a record with status 1, a text other than 未入库 and operate type 1, the row gets `setVisible` with true and then with false. The final state is right, but a reader has to follow every path to the end to learn what a record shows, and anyone adding a case has to remember to undo the early true. The cause is that choosing the action and drawing it are the same piece of code.

The real outcome is a single value: a label, or nothing. I want a small private method, `getActionLabel`, that takes the record and returns the label or null, and `convert` then derives both visibility and text from that result. Null fits because there are only three outcomes, 入库, 撤销 and no button, and a label with no button never makes sense. Marking the method `@Nullable` states this in the signature; it comes from the same androidx annotation package as the `NonNull` already imported.

I considered keeping everything inline and only computing a boolean first, but the label would then need the same conditions tested a second time, which trades nesting for duplication. An enum of actions would also work, yet with two labels and one consumer it adds more structure than it removes. The three literals become named constants, so the comparison text and the two labels say what they are, and the translations that the old comments carry survive in the names.

The order of the checks matters and has to stay. The numeric status comes first, because any value other than 1 or -1 means no button whatever the text says. The text comes second, ahead of the operate type, so a 未入库 record with operate type 1 still offers 入库. Swapping those last two would silently hide that button, so I put the reason in a comment next to the check. The constant stays on the left of `equals`, so a null status text still falls through to the operate type as it does now.

Two records show the equivalence. With status -1, text 未入库 and operate type 1, the present code makes the button visible and sets 入库; the new code gets 入库 back, calls `setVisible` with true and sets the same text. With status 1, text 已入库 and operate type 1, the present code calls `setVisible` with true and then false; the new code gets null and calls it once with false. Changing that second record to operate type 2 gives a visible 撤销 both ways, and status 0 gives a hidden button both ways.

When no action applies I leave the button's text alone, as the present code does, so a reused row may hold an old label behind a hidden button; it is rewritten whenever the button is shown again. The status text is now read from the record twice instead of once, which is probably just a plain getter. The click registrations that follow stay unconditional, so the child-click wiring is the same. `StockHistoryFragment` constructs the adapter with a layout and a list and calls `setMode`; neither of those is involved, and the new method is private.

A test should go through `convert` and pin the final visibility and label for each combination: status 1 and -1 with 未入库, the same statuses with another text under operate type 1 and under a different type, and one status outside the pair. The case most worth naming is 未入库 together with operate type 1, since it depends on the text being checked before the operate type. Binding a hidden record and then a visible one to the same holder would also confirm that the button comes back with the right text.

@@ -11,6 +11,7 @@
 import com.lanvilix.zhenlian.module.working.bean.StockHistoryRootBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -18,6 +19,10 @@
 import app.util3.MoneyFormatter;
 
 public class StockHistoryAdapter extends BaseAdapter<StockHistoryRootBean.ListBean, BaseViewHolder> {
+    private static final String STATUS_NOT_STOCKED = "未入库";
+    private static final String ACTION_STOCK_IN = "入库";
+    private static final String ACTION_REVOKE = "撤销";
+
     private int mode = -1;
     private int type = 0;
 
@@ -31,30 +36,32 @@
         // The total goes through roundHalfUp with scale 2 before formatting, and the empty string
         // prefix only turns the result into text.
         helper.setText(R.id.tv_jine, "" + MoneyFormatter.format(CommonUtils.roundHalfUp(item.getTotalPrice(), 2)));
-        String stockStatusStr = item.getStockStatusStr();
-        helper.setText(R.id.tv_state, stockStatusStr);
-        // Only status 1 or -1 shows the action button.
-        if (item.getStockStatus() == 1 || item.getStockStatus() == -1) {
-            helper.setVisible(R.id.tv_cexiao, true);
-            // The label is chosen from the status text, not the number: 未入库 (not stocked) gives 入库
-            // (stock in). Otherwise operate type 1 hides the button, and any other type shows 撤销
-            // (revoke).
-            if ("未入库".equals(stockStatusStr)) {
-                helper.setText(R.id.tv_cexiao, "入库");
-            } else {
-                if (item.getOperateType() == 1) {
-                    helper.setVisible(R.id.tv_cexiao, false);
-                } else {
-                    helper.setText(R.id.tv_cexiao, "撤销");
-                }
-            }
-        } else {
-            helper.setVisible(R.id.tv_cexiao, false);
+        helper.setText(R.id.tv_state, item.getStockStatusStr());
+        // The button is shown exactly when the record has an action to offer.
+        String actionLabel = getActionLabel(item);
+        helper.setVisible(R.id.tv_cexiao, actionLabel != null);
+        if (actionLabel != null) {
+            helper.setText(R.id.tv_cexiao, actionLabel);
         }
 
         helper.addOnClickListener(R.id.tv_cexiao);
         helper.addOnClickListener(R.id.tv_caozuo);
         helper.addOnClickListener(R.id.ll_root);
+    }
+
+    /** Returns the action button's text for the record, or null when the row shows no button. */
+    @Nullable
+    private static String getActionLabel(StockHistoryRootBean.ListBean item) {
+        // Only status 1 or -1 offers an action.
+        if (item.getStockStatus() != 1 && item.getStockStatus() != -1) {
+            return null;
+        }
+        // This goes by the status text, not the number, and comes before the operate type: a record
+        // that is not stocked keeps its button even with operate type 1.
+        if (STATUS_NOT_STOCKED.equals(item.getStockStatusStr())) {
+            return ACTION_STOCK_IN;
+        }
+        return item.getOperateType() == 1 ? null : ACTION_REVOKE;
     }
 
     public void removeItem(int position) {
